Scrolling the saved-media grid does more work per row than it needs to. Every time a card is bound, the adapter builds new click listeners, allocates throwaway file and URI objects, and round-trips the path through a string before handing it to Glide. Deleting a card is also costly: every row after it is rebound, restarting thumbnail loads, only so that their tap handlers pick up the shifted positions. Binding should do no more than start the thumbnail load. Deleting should touch only the removed row, and taps must still act on the file the card shows.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and again for every row named in a change notification. Today each call does several allocations. It builds a new File from files.get(position).getAbsolutePath() and stores it in currentFile. It concatenates "file://" with the path and parses that into a Uri, then turns the Uri back into a String for Glide. Finally it creates three anonymous View.OnClickListener instances, one each for itemView, shareButton and deleteButton. Only the Glide call produces anything the user sees. The File in currentFile is overwritten by the next bind before anyone could read it, and the listeners are thrown away at the next bind of the same holder.

The listeners are created per bind because each one captures the final int position parameter. That capture is also why the delete handler ends with notifyItemRangeChanged(position, files.size()) after notifyItemRemoved(position). Once an entry is removed, every later row's listeners still hold the old index. The only way the current code can correct them is to rebind those rows, which runs the whole bind again: new File, new Uri, new listeners and a fresh Glide request for a thumbnail the card already shows. The delete comment says this outright: the range change rebinds the following rows because their listeners captured old positions.

Take five files and a delete at position 1. The list drops to four. notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 4), so every visible row from position 1 onward is bound again. Each of those binds restarts a Glide load, which can flicker the thumbnail and costs decode work if the memory cache misses. The more files follow the deleted one on screen, the more work a single delete causes.

The cure is for the holder to own its listeners and look up its position when tapped rather than when bound. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position with pending adapter changes already applied. So after files.remove(1) and notifyItemRemoved(1), the holder that used to sit at 2 reports 1 and removes files.get(1), which is the file it displays. With positions resolved this way, the rebinding range change has no purpose and can go. Removal becomes a single notifyItemRemoved(position). In the five-file example, deleting position 1 now reports exactly one removal, and the other rows keep their bound thumbnails untouched.

I could have kept three anonymous listeners in the MyViewHolder constructor. It is shorter, and just as cheap, to make MyViewHolder implement View.OnClickListener itself. One instance per holder serves all three views, and onClick dispatches on which view was tapped. Adding an interface to a public inner class is a compatible change. The three callers construct the adapter only with a context, a list and a flag, and never touch the holder type beyond what RecyclerView does. MyViewHolder is already an inner class, so it can call adapter methods directly. I will update its doc comment, which today gives reaching the adapter's context as the only reason it is not static.

The three actions move out of the anonymous classes into package-level adapter methods, openFile, shareFile and deleteFile, each taking the resolved position. Their bodies stay the same apart from indentation and the dropped range notification. openFile still picks CallPreview or VideoPreviewActivity from useCallPreview and sends "path" and "isCreation". shareFile still rebuilds currentFile, checks exists(), uses the FileProvider authority of the package name plus ".provider" from M on and Uri.fromFile before that, and sends "video/mp4" through the "Share video using" chooser, or shows the "File Does Not Exist!!" toast. deleteFile still deletes, then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE from KitKat on or ACTION_MEDIA_MOUNTED before it, then removes the entry and notifies.

There is a new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder has no valid position, for example while a removed row's exit animation is still running. The old code would have used the stale captured index there, and a second tap on the delete button of a row that is animating out could remove a different file. The new handler returns early on NO_POSITION. A tap during that window does nothing. That is the only difference in tap handling a user could notice, and it is the safer outcome.

With listeners gone from the bind, onBindViewHolder shrinks to one line. Instead of building "file://" plus the path, parsing it and calling toString(), I pass files.get(position) straight to Glide's load(File) overload. Glide resolves a File model directly and skips the string and Uri allocations. The displayed image is the same file. The cache key differs from the old string key, so each thumbnail is decoded once more on first display after this change and cached normally after that.

I also stop assigning currentFile during bind. That assignment only ever recorded whichever row was bound last, which has no useful meaning, and nothing in the adapter reads currentFile outside the share and delete paths, where it is set just before use. I keep the field and its package-level visibility, since something in the same package might rely on it. The class header comment says every bind and click overwrites currentFile, so I will change it to say share and delete clicks. I will also add that binding only starts the thumbnail load and that listeners belong to the holder.

The delete comment also has to change. The first half stays true: the entry leaves the list before the notification, so getItemCount already reports the smaller size. The part about the range change rebinding rows whose listeners captured old positions becomes false. It should now say that only the removal is announced, that the following rows keep their bindings and read their shifted position when tapped, and that with five files a delete at position 1 leaves four and reports only position 1 as removed.

Nothing changes in onCreateViewHolder or in layoutViews. Resizing still runs once per holder at creation. The listener wiring goes right after layoutViews() in the constructor, so its cost is paid once per holder, as the resizing is.

Callers see no API change. All three fragments and activities keep calling new BRABENIA_View_Image_Adapter(context, videoFiles, flag) and share their list with the adapter, so a delete still shrinks their videoFiles. They can see two behavioural differences: rows after a deleted one are no longer rebound, and taps on a row that has no adapter position are ignored.

A test should pin down the position handling. Take an adapter over five temporary files, delete at position 1 through the holder bound at 1, then tap delete on the holder originally bound at 2. It must remove the file that holder's thumbnail shows, which is the original third file, and leave three entries. A second check should fire the open action on a holder after an earlier removal and assert that the "path" extra matches the file displayed, not the file at the stale index.

A further check should count binds: with a spy adapter, deleting one row out of five should produce no onBindViewHolder calls for the surviving rows. Before this change, that same delete rebinds every remaining row from the deleted position onward.

@@ -4,8 +4,9 @@
  * constructor flag. Share sends the file as video/mp4 through a chooser, using a FileProvider
  * content URI from Android M on and a plain file URI before that. Delete removes the file from
  * disk, asks the system to update the media store, drops the entry from the list and notifies the
- * adapter. currentFile is a single field that every bind and click overwrites, so it only holds
- * the file of the latest one.
+ * adapter of that one removal. Binding only starts the thumbnail load; the click listeners belong to
+ * each holder and act on the holder's current position. currentFile is a single field that every
+ * share and delete click overwrites, so it only holds the file of the latest one.
  */
 package com.brabenia.myphotostatus.adapter;
 
@@ -61,87 +62,90 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Binding runs for every row that scrolls into view, so it only starts the thumbnail
+        // load. The click listeners are attached once per holder and resolve the row's current
+        // position when tapped.
+        Glide.with(context).load(files.get(position)).into(holder.videoThumb);
+    }
+
+    /**
+     * Opens the file at the given position in CallPreview or VideoPreviewActivity, as chosen by
+     * the constructor flag.
+     */
+    void openFile(int position) {
+        Intent intent;
+        if(useCallPreview){
+            intent = new Intent(context, CallPreview.class);
+        }else{
+            intent = new Intent(context, VideoPreviewActivity.class);
+        }
+        // The opened activity gets the file's absolute path under "path" and true under
+        // "isCreation".
+        intent.putExtra("path",files.get(position).getAbsolutePath());
+        intent.putExtra("isCreation",true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shares the file at the given position as video/mp4 through a chooser.
+     */
+    void shareFile(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         currentFile = new File(files.get(position).getAbsolutePath());
 
-        Uri uri = Uri.parse("file://" + files.get(position).toString());
-
-        Glide.with(context).load(uri.toString()).into(holder.videoThumb);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                if(useCallPreview){
-                    intent = new Intent(context, CallPreview.class);
-                }else{
-                    intent = new Intent(context, VideoPreviewActivity.class);
-                }
-                // The opened activity gets the file's absolute path under "path" and true under
-                // "isCreation".
-                intent.putExtra("path",files.get(position).getAbsolutePath());
-                intent.putExtra("isCreation",true);
-                context.startActivity(intent);
+        // A file that no longer exists shows a toast instead of the chooser.
+        if (currentFile.exists()) {
+
+            Log.e("Share Video FIle", "Exists");
+
+            Uri uri;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The authority is the package name plus ".provider";
+                // FileProvider.getUriForFile throws IllegalArgumentException if no
+                // provider with that authority covers the file's path.
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", currentFile);
+            } else {
+                uri = Uri.fromFile(currentFile);
             }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                currentFile = new File(files.get(position).getAbsolutePath());
-
-                // A file that no longer exists shows a toast instead of the chooser.
-                if (currentFile.exists()) {
-
-                    Log.e("Share Video FIle", "Exists");
-
-                    Uri uri;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The authority is the package name plus ".provider";
-                        // FileProvider.getUriForFile throws IllegalArgumentException if no
-                        // provider with that authority covers the file's path.
-                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", currentFile);
-                    } else {
-                        uri = Uri.fromFile(currentFile);
-                    }
-
-                    shareIntent.setType("video/mp4");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    context.startActivity(Intent.createChooser(shareIntent, "Share video using"));
-                } else {
-                    Toast.makeText(context, "File Does Not Exist!!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentFile = new File(files.get(position).getAbsolutePath());
-
-                currentFile.delete();
-
-                // Updating In Gallery
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // From KitKat on, only the deleted path is scanned so the media store drops
-                    // it; older versions get a media-mounted broadcast for the whole external
-                    // storage directory.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(currentFile);
-                    mediaScanIntent.setData(contentUri);
-                    context.sendBroadcast(mediaScanIntent);
-                } else {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                }
-                // The entry leaves the list before the notifications, so getItemCount already
-                // reports the smaller size. The range change rebinds the following rows, whose
-                // listeners captured their old positions. With five files, deleting position 1
-                // leaves four and rebinds from position 1 with count 4.
-                files.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, files.size());
-            }
-        });
+
+            shareIntent.setType("video/mp4");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            context.startActivity(Intent.createChooser(shareIntent, "Share video using"));
+        } else {
+            Toast.makeText(context, "File Does Not Exist!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the file at the given position from disk, updates the media store and removes the
+     * row.
+     */
+    void deleteFile(int position) {
+        currentFile = new File(files.get(position).getAbsolutePath());
+
+        currentFile.delete();
+
+        // Updating In Gallery
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, only the deleted path is scanned so the media store drops
+            // it; older versions get a media-mounted broadcast for the whole external
+            // storage directory.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(currentFile);
+            mediaScanIntent.setData(contentUri);
+            context.sendBroadcast(mediaScanIntent);
+        } else {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+        // The entry leaves the list before the notification, so getItemCount already
+        // reports the smaller size. Only the removal is announced: the following rows keep
+        // their bound thumbnails, and their listeners read the shifted position when tapped,
+        // so nothing needs rebinding. With five files, deleting position 1 leaves four and
+        // only position 1 is reported as removed.
+        files.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -153,9 +157,10 @@
     }
 
     /**
-     * Inner rather than static so that layoutViews can reach the adapter's context.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * Inner rather than static so that layoutViews can reach the adapter's context and onClick
+     * can reach the adapter's open, share and delete actions.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView videoThumb;
         ImageView shareButton,deleteButton,playView;
         RelativeLayout mainLayout,imageThumbLayout;
@@ -170,6 +175,30 @@
             playView          = itemView.findViewById(R.id.play_view);
             // scale the card views to the screen size
             layoutViews();
+            // One listener per holder, attached here instead of on every bind.
+            itemView.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the row's current adapter position, which already accounts for earlier
+         * removals, and ignores taps while the row has none, for example while its removal
+         * animates.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == shareButton) {
+                shareFile(position);
+            } else if (v == deleteButton) {
+                deleteFile(position);
+            } else {
+                openFile(position);
+            }
         }
         /**
          * Runs once per holder at creation, so a rebound card keeps these sizes; getheightandwidth
